The payment password screen always shows the "forget password" entry with whatever label the layout gives it. Some hosts do not offer a password reset flow, or need a different wording for it, and today they have no way to adjust this. They can only live with a link that posts a reset event nobody handles. The host should be able to hide the entry and give it its own label, both before and after the screen is shown. Hosts that configure nothing must see exactly what they see today.

Right now `initViews` looks up `R.id.tv_forget_password` only inline, as an argument to `setOnClickListeners`. No reference to it is kept. The click handler for that id sets `showingPassword = false`, hides the keyboard and posts `new LibPayEvent(3, -1, -1)`. So every screen built from this fragment shows the entry with the layout's text. Tapping it always asks the host to start a reset flow. A host without such a flow cannot take the entry away, and a host that wants its own wording cannot change it.

The fragment already configures itself from the host in two ways. `setPayInfo` stores `pageType` and `showStyle` in fields that `initViews` reads later. `setTipText` and `setShowingPassword` act on views directly, but only once those views exist. The host builds the fragment with `new LibPasswordVerifyFragment()` and calls `setPayInfo` right away, before any view is created. A forget-password option set at that point has to survive until `initViews`. So I follow the `setPayInfo` pattern and store the choice in fields. I also want a later call, after the view exists, to take effect at once. That is why the setters push to the view whenever it is there.

To do this I keep the looked-up view in a `forgetPassword` field. I add two fields for the options: `forgetPasswordEnabled`, which defaults to true, and `forgetPasswordText`, which defaults to null. A single private `applyForgetPasswordConfig` method applies both. Both public setters call it, and so does `initViews` right after the lookup. Routing everything through one method avoids having the "view exists yet?" check in three places. It also keeps the order of operations fixed: visibility first, then text. The `setOnClickListeners` call passes the stored field instead of a fresh `findViewById`, so the listener goes on the same view the settings went to.

Hiding uses `View.GONE` rather than `INVISIBLE`, like `setTipText` does for the tip. The row then collapses instead of leaving a blank gap under the keypad. A view that is gone cannot be tapped, so the `onClick` branch for `tv_forget_password` needs no extra check. With the entry hidden the user simply has no way to post the reset event.

The label needs care. If I only called `setText` when a custom text is non-empty, a host that sets a custom label and later clears it would keep the old label. So when the view is found I record its original text in `defaultForgetPasswordText`. The apply method uses the custom text when `TextUtils.isEmpty` is false and falls back to that recorded default otherwise. A null or empty argument therefore means "use the layout's label", which is also the state when nothing is configured. I cast the view to `TextView`, as the `tv_` prefix and the `passwordTip` lookup suggest. The layout probably declares it as a `TextView` or a subclass, but that still has to be checked before merging.

Two examples. A host that never calls the new setters: before and after, the entry is `VISIBLE`, its text is re-set to the text it already had, and tapping it posts event type 3. A host that calls `setForgetPasswordEnabled(false)` before the view exists: today the option does not exist and the entry shows. With the new lines the field is stored, the apply call returns early because `forgetPassword` is null, and `initViews` then sets the entry to `GONE`. If the same host later calls `setForgetPasswordText("重置密码")` and then `setForgetPasswordText(null)`, the label changes and then goes back to the recorded default, while staying hidden.

Nothing else changes. The back and close logic, `pageType`/`showStyle` handling, `onPasswordComplete`, `onPasswordDone` and the event codes are untouched. Existing calls to `setPayInfo`, `setTipText` and `setShowingPassword` behave as before. Both new options default to the current behaviour, so no caller needs to change.

A test should cover four cases. First, with no configuration the entry is visible and keeps its layout text. Second, disabling before the view is created leaves it `GONE` after `initViews`. Third, toggling after creation switches visibility right away. Fourth, setting and then clearing a custom label restores the original text rather than leaving the custom one or an empty string.

@@ -24,6 +24,11 @@
     private boolean backPending = false; //输入密码页返回
     private boolean showingPassword = true; //密码页面显示状态
 
+    private TextView forgetPassword;
+    private CharSequence defaultForgetPasswordText; //布局中的忘记密码默认文案
+    private boolean forgetPasswordEnabled = true; //是否显示忘记密码入口
+    private String forgetPasswordText; //忘记密码自定义文案，为空时使用默认文案
+
     public void setPayInfo(LibPayInfo info) {
         this.pageType = info == null ? 0 : info.pageType;
         this.showStyle = info == null ? 0 : info.showStyle;
@@ -44,6 +49,24 @@
         }
     }
 
+    public void setForgetPasswordEnabled(boolean enabled) {
+        this.forgetPasswordEnabled = enabled;
+        applyForgetPasswordConfig();
+    }
+
+    public void setForgetPasswordText(String text) {
+        this.forgetPasswordText = text;
+        applyForgetPasswordConfig();
+    }
+
+    private void applyForgetPasswordConfig() {
+        if (forgetPassword == null) {
+            return;
+        }
+        forgetPassword.setVisibility(forgetPasswordEnabled ? View.VISIBLE : View.GONE);
+        forgetPassword.setText(TextUtils.isEmpty(forgetPasswordText) ? defaultForgetPasswordText : forgetPasswordText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lib_fragment_password_verify;
@@ -55,6 +78,9 @@
         backImage = (ImageView) rootView.findViewById(R.id.iv_dialog_back);
         closeImage = (ImageView) rootView.findViewById(R.id.iv_dialog_close);
         passwordTip = (TextView) rootView.findViewById(R.id.tv_password_tip);
+        forgetPassword = (TextView) rootView.findViewById(R.id.tv_forget_password);
+        defaultForgetPasswordText = forgetPassword.getText();
+        applyForgetPasswordConfig();
 
         passwordInputView = (LibPayPasswordView) rootView.findViewById(R.id.password_input_view);
         passwordInputView.setOnPasswordChangedListener(this);
@@ -70,7 +96,7 @@
             closeImage.setVisibility(View.VISIBLE);
         }
         passwordInputView.setKeyboardVisible(true);
-        setOnClickListeners(backImage, closeImage, rootView.findViewById(R.id.tv_forget_password));
+        setOnClickListeners(backImage, closeImage, forgetPassword);
     }
 
     @Override
